The home feed tests check a quick switch between tabs only when the last tab tapped differs from the one already showing. Also cover tapping another tab and then going straight back to the first one. A late reply for the tab in between must not replace the list, because the user would then see the wrong movies under the chosen tab.

The present quick-switch test taps 电影 and then 剧集, waits until the adapter holds 2 items and 2 descriptions show, lets late replies arrive, and checks the list again. The final tab there is one whose list has not been shown before in the test, and its length gives it away. Nothing in that test covers a user who taps 电影 and returns at once to 推荐, whose list is already on screen. That case probably takes a different route through the feed code, since a tab that was shown before can have its list at hand.

The two cases need different checks. In the existing one, a stale 电影 reply would leave 3 items where 2 are expected, so the item count exposes it. On the way back to 推荐, the right list is movies 101, 102 and 104 and the stale one is 101, 103 and 104. Both hold 3 items and both start with movie 101, so neither the count nor the first description can tell them apart. The new test therefore compares the first two descriptions: the second must be "小镇青年追逐梦想的故事。", which belongs to movie 102, and a list taken from the 电影 reply would have movie 103 there.

Waiting for the right descriptions is not enough either. If the feed keeps the old list while it loads, that wait succeeds immediately, before any stale reply can do harm. The final check has to come after the main looper is idled, 300 ms pass and the looper is idled again, just as the existing test does. I move those three steps into a small private helper, so that both tests give late replies the same chance; the existing test keeps its steps and its assertions.

The 300 ms remain a fixed allowance. A reply slower than that would let a faulty feed pass, but it would not make a correct feed fail. I also assume that two quick taps on different tabs both count, which the existing test already relies on.

@@ -74,6 +74,12 @@
         .first { it is TextView && it.text == name }
     private fun tabs() = main.findViewById<android.view.ViewGroup>(R.id.fragment_main_tab_view)
     private fun playing() = SinglePlayerPlayerLibrary.mDataSource?.sid
+    /** Gives a late reply time to arrive and be handled. */
+    private fun settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     @Test
     @Config(qualifiers = "h200dp")   // a short screen, so the three cards don't all fit and the list scrolls
@@ -163,11 +169,23 @@
         tab("电影").performClick()
         tab("剧集").performClick()                          // tem 3: 102 and 105
         idleUntil { list.adapter!!.itemCount == 2 && shownDescriptions().size == 2 }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle()
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("小镇青年追逐梦想的故事。", shownDescriptions()[0])
+    }
+
+    /** The same when the last tab is the one already shown; both lists hold three movies, the second one differs. */
+    @Test
+    fun quickTabSwitchAwayAndBackShowsTheFirstTabsList() {
+        val recommended = listOf("一艘飞船穿越星河寻找新家园。", "小镇青年追逐梦想的故事。")
+        start()
+        idleUntil { shownDescriptions().take(2) == recommended }
+        tab("电影").performClick()                          // tem 2: 101, 103 and 104
+        tab("推荐").performClick()                          // tem 1: 101, 102 and 104
+        idleUntil { shownDescriptions().take(2) == recommended }
+        settle()
+        assertEquals(recommended, shownDescriptions().take(2))
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     /** Offline at start: the retry state and the network toast; search stays closed. */
